A house listing keeps its layout as three separate counts and carries its area, sale price and visit count as strings. Every screen that shows a listing has to stitch the layout and location text together itself and parse those strings by hand. The visit check in particular relies on an exact string comparison that breaks on odd or missing values. The listing should offer its own layout, summary and location text, and safe numeric readings of area, price and visit count, so screens stop repeating and diverging on this logic. The parcelled form must stay exactly as it is.

The class today is a plain data holder that is also a Parcelable. Its fields are public and its methods deal only with moving those fields in and out of a Parcel. Nothing in it interprets the data. The layout is held as three ints, bedroom, hall and toilet. The location is spread across cantonName, businessCircleName, estateName, buildingNo, unit and doorNo. Three values that are plainly numbers are held as strings: houseArea, salePrice and visitedCountSql.

What I know of the program shows the cost of this. A list adapter builds the listing's title line itself, starting from estateName. It appends each count with its own suffix through local check helpers, then adds houseArea with "㎡" and salePrice with "万元". It also decides whether a house has been visited with visitedCountSql.equals("0"). Every other screen that wants the same text has to rebuild that logic. The equals comparison treats anything other than the literal "0" as visited, so " 0", "" or "abc" would all count. A null would throw. The weakness lives in this class, because it hands out raw strings and counts and offers no meaning on top of them.

So I want the listing to answer its own questions. It should give the room layout as text, a one-line summary of layout, area and price, and a location line. It should give the area and price as numbers and the visit count as an int, plus a yes/no for whether the house has been visited. These are derived values. They need no new state, and that matters here. The class comment and the comments on writeToParcel and the Parcel constructor stress that the two must stay in lockstep. Any parcelled app component may be rebuilt from data written by the same build, and I do not want to touch that order at all. Because the new getters only read existing fields, the write and read sequences stay byte for byte the same. The Parcel constructor's comment should say that derived getters need neither a write nor a read, so a later maintainer does not wonder whether to add them.

For the layout, I build "X室Y厅Z卫" from the counts and leave out any count that is zero or below. A studio with bedroom 1, hall 0 and toilet 1 then reads "1室1卫" rather than "1室0厅1卫". With all three at zero the result is an empty string, not "0室0厅0卫". The suffixes become private constants next to the fields, together with the area and price suffixes and the single-space separator, so the literals live in one place.

The summary joins the layout, houseArea with "㎡" and salePrice with "万元", separated by single spaces. Blank parts are skipped so the result never holds a dangling unit or a double space. Take bedroom 3, hall 2, toilet 1, houseArea "89" and salePrice "120". The summary is "3室2厅1卫 89㎡ 120万元". Take bedroom 1, hall 0, toilet 1, houseArea null and salePrice " 85 ". It gives "1室1卫 85万元": the area is dropped and the price is trimmed. Today the class gives neither string, and the caller must assemble it. I keep the raw strings in the summary rather than reformatting the parsed floats. A price of "120" should not turn into "120.0". Keeping the text also avoids any locale formatting questions.

The location line joins the six location fields in the order the fields suggest, from district and business circle down through estate, building, unit and door. It uses the same blank-skipping join. I deliberately reuse one appendPart helper for both the summary and the location. That gives a single rule for trimming and separating, instead of two that could drift.

For the numbers, getHouseAreaValue and getSalePriceValue parse with Float.parseFloat after trimming. They return 0 for null, for text that is not a number, and for NaN or infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful area or price. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two are available on every Android API level. Returning 0 instead of throwing fits the way these values are shown. A listing with "面议" or an empty price should still render, and a caller that needs to tell "no value" apart can still read the raw string field.

getVisitedCount parses visitedCountSql as a whole number after trimming and clamps negatives to 0. isVisited is simply a count above zero. Take visitedCountSql "3": the count is 3 and isVisited is true. With "0" the count is 0 and isVisited is false, which matches what the equals("0") check concludes today. With null, the present adapter comparison would throw a NullPointerException. The new getter returns 0 and isVisited returns false. With " 0 " today's comparison would call the house visited, while the getter gives 0 and false. I parse with Integer.parseInt rather than reuse the float parser. A fractional visit count is not meaningful, and "2.5" should fall back to 0 rather than silently truncate to 2.

I considered two other approaches the code itself hints at. One is to change houseArea, salePrice and visitedCountSql to numeric fields. That would change the Parcel write and read types and the public field types that the adapter reads directly. It would also probably break whatever JSON mapping fills these objects from the server. The other is to move the adapter's check helpers into a shared utility. That would leave the knowledge of what a listing's layout looks like outside the listing, and other list rows would still need their own glue. Derived getters on the item keep every existing caller compiling and behaving as now, and give new callers one place to go.

Edge cases I want to keep straight. Negative counts are treated like zero in the layout. Whitespace-only strings are blank everywhere. The summary of a listing with no counts, area or price is the empty string. The location of a listing with no location names is also empty. The getters never throw for any field value, including null. None of them read featureList, coverImage, cityCode, id or buildingId, and none write to any field. They are pure reads, safe to call repeatedly from a view binder.

Nothing else in the class needs to change. describeContents, writeToParcel, the Parcel constructor body and CREATOR keep their exact behaviour. The public fields keep their names and types, so the adapter's direct reads of estateName, bedroom, hall, toilet, houseArea, salePrice, visitedCountSql, buildingId and id still compile and return the same values. The header comment gets one more sentence saying the class now offers these derived views. The Parcel constructor's comment gets the note about derived getters. I am not changing the adapter here; switching it to the new getters can come later.

A test should pin the layout text for 3/2/1, for 1/0/1 and for all zeros. It should check that the summary skips a null area and trims a padded price. The location test should confirm that blank middle parts leave exactly single spaces. The numeric tests should show that "abc", "NaN" and null give 0 for area and price. For visitedCountSql the cases are "3", "0", " 0 ", "-1", "2.5" and null, expecting 3, 0, 0, 0, 0 and 0, with isVisited true only for "3". A round trip through a Parcel should also still reproduce every field, to prove the format is untouched.

@@ -2,7 +2,8 @@
  * Describes one house listing that can be passed between Android components as a Parcelable. It
  * holds location names, a layout held as counts, area, prices, a cover image and a feature list.
  * writeToParcel and the protected Parcel constructor must stay in lockstep, and CREATOR connects
- * them.
+ * them. Derived getters turn the counts and the text-held numbers into layout, summary and
+ * location text and into numeric values, so screens do not each repeat that work.
  */
 package com.welronia.klf.entry;
 
@@ -35,18 +36,87 @@
    public List<String> featureList;
    public String visitedCountSql;
 
+   private static final String BEDROOM_SUFFIX = "室";
+   private static final String HALL_SUFFIX = "厅";
+   private static final String TOILET_SUFFIX = "卫";
+   private static final String AREA_SUFFIX = "㎡";
+   private static final String PRICE_SUFFIX = "万元";
+   private static final String SEPARATOR = " ";
+
    /**
     * Declaring the Parcel constructor removes Java's implicit no-argument one, so it is restated
     * here to allow plain construction.
     */
    public ArrangingHouseItem() {
 
+   }
+
+   /**
+    * Builds the room layout such as "3室2厅1卫" from the counts. A count of zero or less is left
+    * out, so an empty string comes back when no count is set.
+    */
+   public String getLayoutText() {
+      StringBuilder builder = new StringBuilder();
+      appendCount(builder, bedroom, BEDROOM_SUFFIX);
+      appendCount(builder, hall, HALL_SUFFIX);
+      appendCount(builder, toilet, TOILET_SUFFIX);
+      return builder.toString();
+   }
+
+   /**
+    * Joins the location names from the widest to the narrowest part, skipping blank ones.
+    */
+   public String getLocationText() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, cantonName);
+      appendPart(builder, businessCircleName);
+      appendPart(builder, estateName);
+      appendPart(builder, buildingNo);
+      appendPart(builder, unit);
+      appendPart(builder, doorNo);
+      return builder.toString();
    }
 
    @Override
    public int describeContents() {
       // Returns 0 because no field holds a file descriptor.
       return 0;
+   }
+
+   /**
+    * Returns houseArea in square metres, or 0 when it is missing or not a number.
+    */
+   public float getHouseAreaValue() {
+      return parseNumber(houseArea);
+   }
+
+   /**
+    * Returns salePrice in units of 万元, or 0 when it is missing or not a number.
+    */
+   public float getSalePriceValue() {
+      return parseNumber(salePrice);
+   }
+
+   /**
+    * Returns the visit count held in visitedCountSql, or 0 when it is missing, negative or not a
+    * whole number.
+    */
+   public int getVisitedCount() {
+      if (visitedCountSql == null) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Integer.parseInt(visitedCountSql.trim()));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether the house has been visited at least once.
+    */
+   public boolean isVisited() {
+      return getVisitedCount() > 0;
    }
 
    /**
@@ -82,7 +152,8 @@
 
    /**
     * Mirrors writeToParcel step for step. A new field needs a write and a read inserted at the
-    * same position in both methods.
+    * same position in both methods. Derived getters need neither, since they only read the
+    * stored fields.
     */
    protected ArrangingHouseItem(Parcel in) {
       this.bedroom = in.readInt();
@@ -109,6 +180,18 @@
    }
 
    /**
+    * Builds one line of layout, area and price such as "3室2厅1卫 89㎡ 120万元", leaving out
+    * parts that are not set.
+    */
+   public String getSummaryText() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, getLayoutText());
+      appendPart(builder, withSuffix(houseArea, AREA_SUFFIX));
+      appendPart(builder, withSuffix(salePrice, PRICE_SUFFIX));
+      return builder.toString();
+   }
+
+   /**
     * Android finds this public static field by the name CREATOR to rebuild items from a Parcel.
     * newArray returns an empty typed array of the requested size.
     */
@@ -123,4 +206,39 @@
          return new ArrangingHouseItem[size];
       }
    };
+
+   private static void appendCount(StringBuilder builder, int count, String suffix) {
+      if (count > 0) {
+         builder.append(count).append(suffix);
+      }
+   }
+
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null || part.trim().length() == 0) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(SEPARATOR);
+      }
+      builder.append(part.trim());
+   }
+
+   private static String withSuffix(String text, String suffix) {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      return text.trim() + suffix;
+   }
+
+   private static float parseNumber(String text) {
+      if (text == null) {
+         return 0f;
+      }
+      try {
+         float value = Float.parseFloat(text.trim());
+         return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+      } catch (NumberFormatException e) {
+         return 0f;
+      }
+   }
 }
